Every subscription a signed-in screen holds is dropped when the screen stops. A subscription made once in onCreate, such as one on the event subject, is therefore lost after the first stop and is not made again on restart. Screens need a way to hold subscriptions until the screen is destroyed.

Today the base has one `CompositeSubscription`, `subscriptions`, and `onStop` clears it. That suits work started in `onStart` and redone on every start. It does not suit work a subclass sets up once in `onCreate`, because `onCreate` does not run again when a stopped screen comes back. Take a screen that subscribes to `eventSubject` in `onCreate` and adds the subscription to `subscriptions`. After a trip to the home screen, `onStop` clears it. On return only `onRestart`, `onStart` and `onResume` run, so the screen no longer hears events. Leaving such a subscription out of the composite avoids that, but then nothing unsubscribes it when the screen goes, and the activity leaks.

I want a second composite scoped to the screen's life. `onDestroy` already does the destroy-time cleanup with `observers.stopAll()`, so clearing the new composite belongs there, next to it and before `super.onDestroy()`. I use `clear()` rather than `unsubscribe()`, as `onStop` does: it unsubscribes every member and leaves the composite usable. A small protected helper, `holdForLifetime`, lets subclasses say what they mean without reaching for the field. The field stays protected, like `subscriptions`, so direct `add` also works. Changing `onStop` to stop clearing is not an option, since existing screens depend on start-to-stop scoping for their current subscriptions.

Nothing changes for current callers. `subscriptions` is still cleared in `onStop`, and `IssueActivity`'s overrides of `onStop` and `onDestroy` still call through to the base. The helper needs an import of `rx.Subscription`, from the RxJava library the file already uses. I also extend the class comment so it names both scopes. A test should check that a subscription handed to `holdForLifetime` is still subscribed after `onStop`, and is unsubscribed after `onDestroy`. It should also check that a subscription in `subscriptions` is still unsubscribed at `onStop` as before.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the late-3.x signed-in screens: the session's activity subgraph as {@code component}, the
- * session and analytics it hands out, the subscriptions held from start to stop, and the file
- * observers stopped when the screen goes.
+ * session and analytics it hands out, the subscriptions held from start to stop, those held for
+ * the life of the screen, and the file observers stopped when the screen goes.
  */
 public abstract class BaseActivity extends GoogleAuthActivity {
   protected SessionedActivityComponent component;
@@ -27,7 +28,10 @@
   /** The 3.x session carries no subscription state: the day is asked for as not premium. */
   protected boolean premium;
   protected PublishSubject<String> eventSubject;
+  /** Subscriptions held from start to stop. */
   protected final CompositeSubscription subscriptions = new CompositeSubscription();
+  /** Subscriptions held until the screen is destroyed; a stop leaves them in place. */
+  protected final CompositeSubscription lifetimeSubscriptions = new CompositeSubscription();
   protected final Observers observers = new Observers();
   protected boolean conversationDetailShown;
 
@@ -76,8 +80,14 @@
   }
 
   @Override protected void onDestroy() {
+    lifetimeSubscriptions.clear();
     observers.stopAll();
     super.onDestroy();
+  }
+
+  /** Holds {@code subscription} until the screen is destroyed rather than until it stops. */
+  protected void holdForLifetime(Subscription subscription) {
+    lifetimeSubscriptions.add(subscription);
   }
 
   /** The file observers a screen starts, all stopped when it is destroyed. */
